Once a config is held, the client can only take one from the server whose ver_num is strictly greater than the held version. If the held config is damaged or out of step with the server while still carrying the current version number, nothing can replace it short of the server raising its version.

We need a way to ask for a forced fetch. A forced fetch takes the server's current config whatever its version, including an equal or older one. Existing callers must behave exactly as they do now. An answer without a usable version must still be ignored.

Right now run builds its query from CONFIG_URL and the held verNum, so with verNum 4 it asks for ver=4. When the request succeeds it parses the body and loads the answer only if json.optInt("ver_num", verNum) > verNum. The comparison is strict. The version we send tells the server what we already have, so the server probably answers with nothing newer when its version equals ours. The client would reject such an answer anyway.

That works for normal polling, but it leaves no way back from a bad held config. The held Config could have been written with wrong values while its version number stays current. In that case every later request sends the same version and every answer is dropped. The only way out today is for the server to raise its version for everyone. The gap is in this task's own decision about what to load, so the fix belongs here.

I am adding an opt-in force mode as a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. ConfigManager creates the task with the listener and config.getVerNum(), so that call keeps its exact behaviour. A caller that wants a forced fetch has to ask for one. I prefer this to loosening the comparison for everyone, for example to >=. Loosening it would reload the same config on every poll and would still not fix a server that holds back an equal version.

A forced request does two things differently. First, it sends version 0 in the query instead of verNum. That probably makes the server answer with its current config, as it would for a client that holds none. The query format and the parameter name are unchanged, so nothing on the server side has to change. Second, it accepts the answer whatever its ver_num, including one lower than the held version. The point is to take whatever the server says is current. If that ends up lowering the held version, the next normal poll sends the lower number and catches up. A forced fetch with verNum 4 and an answer ver_num of 3 therefore loads version 3. The same answer without force is ignored, because 3 is not greater than 4.

The acceptance logic moves into a small private method, shouldLoad, next to toConfig. The condition now has two branches, and the anonymous HttpCallback reads better with one call than with an inline ternary. In the unforced branch the existing expression and its comment move unchanged. So with verNum 4, an answer of 5 still loads while 4 or 3 do not, and a missing ver_num still defaults to verNum and is ignored.

The forced branch cannot reuse the default-to-verNum trick. In that branch "not greater" no longer means "rejected". A missing ver_num would therefore pass, and toConfig would then call json.optInt("ver_num") with no fallback and store version 0. So the forced branch requires json.opt("ver_num") to be a Number. A missing key returns null from opt and fails the instanceof check. A numeric value arrives from the parser as an Integer, Long or Double and passes.

This leaves one wrinkle. A ver_num sent as the string "5" is accepted unforced, because optInt coerces it. In forced mode it is rejected. I can live with that: forced mode is the rarer path, and refusing to guess is the safer failure.

Several comments become false and need mending. The file header says run sends the held version and compares ver_num. The class doc says only a newer config is loaded. The CONFIG_URL doc says the held version is appended. The verNum doc says only a higher ver_num is loaded. The comment in toConfig justifies the missing ver_num fallback by saying toConfig runs only after ver_num was found to be present and greater. Each one gets the forced case added. The toConfig comment now points at shouldLoad, which guarantees a readable ver_num in both branches. Without force the value is always greater than verNum. With force it only has to be a number.

The rest stays as it is. The per-key fallbacks to the held config, the long read of upload_interval, the error logging and callback.onFinish running after executeRequest returns are all unchanged. A forced fetch whose answer lacks a numeric ver_num behaves like any ignored answer: no onConfigLoaded, and onFinish still runs.

A test should drive the task with a stubbed response and pin these cases:
- Two-argument constructor with verNum 4: the query ends in ver=4, ver_num 5 loads, 4 and 3 do not, and a missing ver_num does not.
- Forced constructor with verNum 4: the query ends in ver=0, ver_num 4 and ver_num 3 both load with that version set on the Config, and a missing ver_num or a string ver_num gives no onConfigLoaded.
- Every case: onFinish is called exactly once.
- A forced answer holding only ver_num and upload_interval: every other value is copied from the held config, the same as in the unforced path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a config newer than the version held and hands it to the callback as a
- * Config. run sends a GET with the held version in its query. On success it reads the body as
- * UTF-8 JSON and compares ver_num, and a failed request or a parse error is only logged.
+ * Config, or, when forced, for the server's current config whatever its version. run sends a GET
+ * with the held version (0 when forced) in its query. On success it reads the body as UTF-8 JSON
+ * and checks ver_num, and a failed request or a parse error is only logged.
  * callback.onFinish runs once executeRequest has returned, whether or not a config was loaded.
  */
 package com.zaltavia.statistics.task;
@@ -20,38 +21,53 @@
 /**
  * Asks the statistics server for its config. The server answers a JSON object whose ver_num is
  * its config version; a newer one than the version held is loaded, with the values the object
- * leaves out kept as they were.
+ * leaves out kept as they were. A forced request loads any answer that carries a numeric
+ * ver_num, even one that is not newer, so a damaged or out-of-step config can be replaced.
  */
 public class ConfigRequestTask implements Runnable {
     /**
-     * The held version number is appended to this query.
+     * The held version number is appended to this query, or 0 for a forced request.
      */
     static final String CONFIG_URL = "http://statistics.example/statistics/getConfig.do?ver=";
 
     private final ConfigCallback callback;
     /**
-     * This is the version held when the task was made, and only an answer with a higher ver_num is
-     * loaded.
+     * This is the version held when the task was made, and unless the request is forced only an
+     * answer with a higher ver_num is loaded.
      */
     private final int verNum;
+    /**
+     * When true, version 0 is sent instead of verNum and the answer is loaded whatever its
+     * ver_num, as long as ver_num is a number.
+     */
+    private final boolean forceReload;
 
     public ConfigRequestTask(ConfigCallback callback, int verNum) {
+        this(callback, verNum, false);
+    }
+
+    /**
+     * @param forceReload true to fetch and load the server's current config even when it is not
+     *                    newer than verNum
+     */
+    public ConfigRequestTask(ConfigCallback callback, int verNum, boolean forceReload) {
         this.callback = callback;
         this.verNum = verNum;
+        this.forceReload = forceReload;
     }
 
     @Override
     public void run() {
-        HttpUtils.executeRequest(new HttpGet(CONFIG_URL + verNum), new HttpCallback() {
+        // A forced request claims to hold no config, so the server probably answers its current
+        // one.
+        int requestedVer = forceReload ? 0 : verNum;
+        HttpUtils.executeRequest(new HttpGet(CONFIG_URL + requestedVer), new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
                 try {
                     JSONObject json = new JSONObject(
                             new String(HttpUtils.readAllBytes(HttpUtils.getResponseStream(response)), "UTF-8"));
-                    // A missing ver_num defaults to verNum itself, which is not greater, so such
-                    // an answer is ignored. With verNum 4, an answer of 5 loads, while 4 or 3 do
-                    // not.
-                    if (json.optInt("ver_num", verNum) > verNum) {
+                    if (shouldLoad(json)) {
                         callback.onConfigLoaded(toConfig(json));
                     }
                 } catch (Exception e) {
@@ -73,8 +89,8 @@
         // upload_interval changes only the interval.
         Config held = ConfigManager.getInstance().getConfig();
         Config config = new Config();
-        // No fallback is needed here, since toConfig runs only after ver_num was found to be
-        // present and greater.
+        // No fallback is needed here, since toConfig runs only after shouldLoad has found ver_num
+        // present and readable, and greater than verNum unless the request was forced.
         config.setVerNum(json.optInt("ver_num"));
         config.setMinFlowUploadOnceWifi(json.optInt("min_flow_upload_once_wifi", held.getMinFlowUploadOnceWifi()));
         config.setWifiMaxUploadSize(json.optInt("wifi_max_upload_size", held.getWifiMaxUploadSize()));
@@ -89,4 +105,15 @@
         config.setUploadInterval(json.optLong("upload_interval", held.getUploadInterval()));
         return config;
     }
+
+    private boolean shouldLoad(JSONObject json) {
+        if (forceReload) {
+            // Any version is taken, even an older one, but it has to be a number so the loaded
+            // config gets a real ver_num rather than optInt's 0.
+            return json.opt("ver_num") instanceof Number;
+        }
+        // A missing ver_num defaults to verNum itself, which is not greater, so such an answer is
+        // ignored. With verNum 4, an answer of 5 loads, while 4 or 3 do not.
+        return json.optInt("ver_num", verNum) > verNum;
+    }
 }
